Deleting an image from the gallery pager leaves the deleted picture in place. After the server confirms the delete, the pager still shows the image and still counts it as a page. Returning to the screen reveals the stale image, and deleting it again sends a request for an image that no longer exists. A confirmed delete should drop that image from the pager right away, and the remaining pages should stay in order.

Today `deleteImage` posts the removal. When the reply carries status "1", it only launches `GalleryActivity` and shows a toast. The adapter's `arrayList` keeps the deleted URL, so `getCount` still counts it, and no one tells the pager that anything changed. `MyGallery` builds the adapter with its own `imageList` and picks the URL to delete with `imageList.get(viewPager.getCurrentItem())`. Because the list is never updated, the deleted entry stays on screen behind the new activity, and it can be chosen again.

Removing the URL from `arrayList` and calling `notifyDataSetChanged` is only half the fix. A `PagerAdapter` that does not override `getItemPosition` answers POSITION_UNCHANGED for every page, so the pager would keep the deleted page's view even though the count shrank. One obvious override simply returns POSITION_NONE. That forces every live page to be rebuilt, and since `instantiateItem` opens a new `ProgressDialog` for each page it builds, it would pop up fresh dialogs for pages that were fine. Instead, I tag each page root with the URL it shows when it is built. `getItemPosition` then looks that URL up in `arrayList`. A page whose URL remains gets its current index, which may have shifted down by one. A page whose URL is gone gets POSITION_NONE and is destroyed through the existing `destroyItem`.

Take the list [a, b, c] with page 1 (b) current. Deleting b with status "1" today leaves the list as [a, b, c] and `getCount` at 3, and b is still displayed. With the change the list becomes [a, c]. The page tagged a reports 0, the page tagged b reports POSITION_NONE and is removed, and the page tagged c reports 1, so c moves into b's slot without being reloaded. If the reply has any other status, or the request fails, nothing is removed and the behaviour is unchanged.

There are some edge cases. `arrayList.remove(pic)` removes the first equal string. If the same URL appears twice, one copy goes and `indexOf` maps surviving tagged pages to the first match. That is acceptable for a gallery and no worse than today. I call `notifyDataSetChanged` only when the removal actually found the URL, and I guard a null `arrayList`, which `getCount` already treats as empty. The list is very probably the same object as the caller's `imageList`, so removing from it keeps `getCurrentItem` indexes in `MyGallery` consistent with what the pager shows. The Volley listener runs on the main thread, so notifying the pager from there is safe. The launch of `GalleryActivity` and the toasts stay exactly as they are. The comment above the status check has to mention the removal.

A test should pin down several cases. After a status "1" reply for the middle URL, `getCount` drops by one and the deleted URL is gone from the list. `getItemPosition` returns POSITION_NONE for the deleted page's view and the shifted index for later pages. A non-"1" status leaves the list and count untouched.

@@ -71,9 +71,21 @@
         return view == ((LinearLayout) object);
     }
 
+    /**
+     * Each page carries the URL it shows as its tag, so after the list changes a page that remains
+     * moves to its new position and a page whose image is gone is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object url = ((View) object).getTag();
+        int index = arrayList != null ? arrayList.indexOf(url) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = layoutInflater.inflate(R.layout.image_viewpager_layout, container, false);
+        view.setTag(arrayList.get(position));
 
         final ImageView imageView = view.findViewById(R.id.viewPagerItem_image1);
         // Each page that is built gets its own dialog, so nearby pages that ViewPager builds ahead
@@ -120,9 +132,12 @@
                     String status = response.getString("status");
                     String message = response.getString("message");
 
-                    // On status "1", a new GalleryActivity is started with the same user ID passed
-                    // as profileId.
+                    // On status "1", the deleted image is dropped from the pager and a new
+                    // GalleryActivity is started with the same user ID passed as profileId.
                     if (status.equals("1")) {
+                        if (arrayList != null && arrayList.remove(pic)) {
+                            notifyDataSetChanged();
+                        }
                         Intent intent = new Intent(context, GalleryActivity.class);
                         intent.putExtra("profileId", userId);
                         context.startActivity(intent);
